The service network list shows each row's name, contact, phone, address, area and department as plain text. A screen that narrows the list by a search word cannot show the user where that word occurs, so they must reread every row to see why it is there.

Let a screen call setHighlight(keyword, color) on the list adapter so that every occurrence of the word in those six texts is drawn in that colour, ignoring case and surrounding spaces. It applies as rows are next bound. A null or blank word turns it off. Screens that never call it must see no difference.

The bind method takes six values from the bean at the given position and hands each one straight to its text view. Nothing sits between the getter and setText, so the adapter has no means of drawing part of a value differently. The only thing a screen can configure after construction is the image click listener.

That becomes a gap as soon as the list is the answer to a search. A word can match on the contact or the area just as well as on the name, and with six fields in a row the user has to hunt for the reason it is there. The adapter is the one place that knows which value goes into which view, so the marking belongs here.

The alternative the code suggests is for the screen to prepare the marked text itself. The values come from ServiceNetworkItemBean, though, and putting display markup into the beans would mix presentation with data that is probably also used for dialling or for the map. Reaching into the row views from outside is worse, because a list view reuses them and the next bind would overwrite whatever was set.

So I want the adapter to hold a keyword and a colour, both given through one setter, and to pass each of the six values through a helper on its way to setText. Taking the two together avoids a half-configured state in which a word is set but its colour is not. The colour is a plain colour value chosen by the caller, which spares me from inventing a resource in this module; the comment on the setter has to say it is not a resource id, since both are ints and the compiler cannot tell them apart.

For the marking itself I use SpannableString with a ForegroundColorSpan per occurrence. Each occurrence needs its own span object: setting the same object a second time moves it to the new range, and only the last match would stay coloured. The spans are exclusive at both ends, which is fine because the text is not edited after it is built.

Matching should ignore case, since names may contain Latin letters and nobody types them with exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being shown. Comparing regions of the untouched string with regionMatches keeps the offsets honest, and the length of a match is always the length of the keyword.

Take a row whose name is "Binzhou North Service Station" and the word " north ". Today the name view receives that string and draws it in one colour, whatever the user searched for. With the new lines the setter trims the word to "north", the helper finds it at offset 8, and characters 8 up to but not including 13 get the colour. The letters keep their capital N, because only a span is added and the text is not rewritten.

A phone number shows the repeated case. With "05433543" and the word "543", the helper marks 1 to 4, continues from 4, and then marks 5 to 8, where the match ends exactly at the end of the text. The loop condition has to allow equality there, or a match on the last characters would be missed. After a hit the search jumps past the whole match, so "1111" with "11" gives two adjacent ranges and no overlapping ones.

The quiet cases matter as much. The keyword starts as an empty string, and the helper then returns the very value it was given, so the existing screen, which builds the adapter with its items and sets only the image listener, gets the same text as before. A null or empty value is also returned untouched, so a bean with no contact still passes null to setText as it does now. A null keyword is stored as empty and a blank one trims to empty, which gives callers a simple way to switch the marking off.

Reused rows need no extra care. All six texts are set on every bind, so a view that carried a coloured match for one row is given fresh text for the next, and turning the highlight off clears a row the next time it is bound.

The setter does not redraw anything by itself. The base class probably offers the usual change notification, but that still has to be checked, and a screen that has just run a search will most likely refresh the list anyway because its items changed. I would rather state in the setter's comment that the highlight applies at the next bind than trigger a second refresh on every search. The click handlers on the two icons depend only on the position and are not involved, and the listener interface keeps its methods, so existing implementations still compile.

A test should pin down the span ranges rather than the look: 8 to 13 for the name above, both ranges for the phone number, and the requested colour on each span. It should also check that a word absent from the text yields no spans with the same characters, that null, empty and blank keywords hand back plain text, and that a row bound with a keyword and then bound again without one ends up with no colour left over.

@@ -3,10 +3,15 @@
  * item_service_network row layout. createViewHolder wraps a row in VH, which scales the row with
  * AutoUtils and binds its fields with ButterKnife. bindViewHolder fills the text and sets click
  * handlers on the phone and address icons. Those handlers report the row's position to the
- * listener given to setOnItemImgClickListener.
+ * listener given to setOnItemImgClickListener. setHighlight optionally colours each occurrence of
+ * a search word in the row texts.
  */
 package cn.com.solvovex.mhsc.models_binzhou.service_network.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 
 public class ServiceNetworkListViewAdapter extends BaseListAdapter<ServiceNetworkItemBean, ServiceNetworkListViewAdapter.VH> {
     private OnItemImgClickListener imgClickListener;
+    // Trimmed and never null. Empty means the texts are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ServiceNetworkListViewAdapter(BaseActivity context, List<ServiceNetworkItemBean> items) {
         super(context, items);
@@ -38,12 +46,12 @@
 
     @Override
     protected void bindViewHolder(VH holder, ServiceNetworkItemBean item, final int position) {
-        holder.tvNetworkName.setText(items.get(position).getName());
-        holder.tvContact.setText(items.get(position).getLxr());
-        holder.tvContactPhone.setText(items.get(position).getTel());
-        holder.tvAddress.setText(items.get(position).getAddress());
-        holder.tvNetworkArea.setText(items.get(position).getXzqhmc());
-        holder.tvNetworkDepartment.setText(items.get(position).getType());
+        holder.tvNetworkName.setText(highlight(items.get(position).getName()));
+        holder.tvContact.setText(highlight(items.get(position).getLxr()));
+        holder.tvContactPhone.setText(highlight(items.get(position).getTel()));
+        holder.tvAddress.setText(highlight(items.get(position).getAddress()));
+        holder.tvNetworkArea.setText(highlight(items.get(position).getXzqhmc()));
+        holder.tvNetworkDepartment.setText(highlight(items.get(position).getType()));
         holder.ivNetworkAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +68,18 @@
         });
     }
 
+    /**
+     * Colours every occurrence of keyword in the row texts, ignoring case and surrounding spaces.
+     * Applies as rows are next bound, so refresh the list after calling this.
+     *
+     * @param keyword the word to mark; null or blank turns the highlight off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public void setOnItemImgClickListener(OnItemImgClickListener l) {
         this.imgClickListener = l;
     }
@@ -67,6 +87,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_service_network;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to look for or nothing to search in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
